The delay before the popup ad can be closed runs on wall-clock time, whether or not anyone can see the popup. If the app goes to the background, or the popup is hidden or not yet added to the screen, the count still runs out and the close button is ready without the ad having been seen. The delay should count only time when the popup is visible: wait until it appears, hold while it is hidden, and continue from the same point afterwards. Two counts must never run at once. An uninterrupted popup should still become closable after about three seconds.

The close delay is a plain CountDownTimer. Both startCountdown and restartCountdown build one for three seconds and start it on the spot, and from then on nothing but restartCountdown ever cancels it. The timer knows only the clock. It never asks whether the popup is attached, whether its window is visible, or whether a parent has been hidden, so its three seconds are seconds since start and not seconds of ad on screen.

The purpose of the delay is that the ad is seen before the popup can be dismissed. The comment on onAdShow says as much: restarting makes the delay count from the moment the ad appears. That intent breaks as soon as the user leaves, because the count finishes in the background. The same happens before the popup is on screen at all, since startCountdown follows the show request directly and does not wait for the view to be added.

There is a second defect in the same lines. createCountdownTimer writes the new timer into countDownTimer without cancelling what was there. restartCountdown cancels first, but startCountdown does not. If a handler reports onAdShow synchronously from inside the show call, restartCountdown starts one timer and startCountdown then starts another over it. The first one can no longer be reached, and both write to the same text, icon and close area.

Take a user who leaves one and a half seconds after the ad appears and stays away for ten. Today the timer begins with 4000 ms, has 2500 ms left when the user goes, and reaches its end while nobody is looking. On return the text is empty, the icon is showing and the close area is enabled, after one and a half seconds of actual viewing. With the new code the 2500 ms are kept, the text still reads 2 on return, and the area becomes enabled a further one and a half seconds later, when 1000 ms are left.

CountDownTimer has no pause, so I keep the remaining time in the view and treat the timer as disposable. countdownRemaining holds the visible time still owed, and countdownStartedAt records when the current timer began. Pausing subtracts the elapsed part and throws the timer away; resuming creates one for what is left. I use SystemClock.elapsedRealtime for the arithmetic because it is monotonic, so a change of the wall clock cannot shorten or stretch the delay.

All starting and pausing goes through one method, updateCountdown, which compares what should be happening with what is happening. It starts a timer if the popup is visible, none is running and time is owed, and it stores the rest if the popup is not visible and one is running. That makes it safe to call repeatedly, which matters because Android can deliver several visibility callbacks for a single transition, for instance when the view is attached.

Visible has to mean two things here. The window must be visible, which covers the app going to the background, and the view and all its parents must be visible, which covers a host that hides the area containing the popup. onWindowVisibilityChanged supplies the first and onVisibilityChanged, together with isShown, the second. I store the window state from the callback argument and do not ask getWindowVisibility, because during detachment the view still has its old attach information while the callback already reports GONE. That same callback stops the timer when the popup is removed, so no separate detach handling is needed.

An alternative is to have the host call pause and resume from its activity lifecycle. I decide against it because every host would have to remember to do so, and a forgotten call would silently restore today's behaviour. The view already receives everything it needs. Another option is simply to restart the full count on return, but that punishes a user who has already watched most of it, and a remainder is cheap to keep.

The tick interval needs care. If a resumed timer kept ticking once a second, 2500 ms would give ticks near 2500, 1500 and 500, and the area would be enabled only at the last one, after three and a half visible seconds in total. I therefore tick every 100 ms and derive the number from the time left. Enabling then happens within about a tenth of a second of the 1000 ms mark, however often the count is interrupted. Since most ticks now show the same number, the text is set only when it differs, which avoids needless layout work.

The display moves into one method shared by the opening of a count, the ticks and the finish. It subtracts one millisecond before dividing, so exactly 4000 reads 3, 3000 reads 2 and 1000 reads 0. The present division would turn an exact 4000 into 4 if the first tick landed in the same millisecond as the start. Drawing the count as soon as it opens also matters now: a count can wait for visibility, and the close area must show 3 and be disabled during that wait, not whatever the layout or an earlier count left behind.

There is an awkward moment at the end. A pause can arrive after the time is up but before onFinish has been delivered, and the remainder would then be zero or negative. Zero means that no count is open, so the finish would be lost, and with it the step that makes the area visible after startCountdown hid it. I keep at least 1 ms, so the resumed timer finishes normally. onFinish itself clears both the timer and the remainder, so later visibility changes do not reopen a completed count.

Some things stay deliberately as they are. startCountdown still hides the close area until the count ends, the ad shows or the ad reports an error, restartCountdown still reveals it and still does nothing to the views when closeLayout is null, and a repeated onAdShow still begins a fresh count. restartCountdown keeps its signature, but a caller that uses it on a hidden popup now gets a count that waits. A dialog that merely covers the popup does not pause it, because the window underneath is still visible to Android.

One consequence needs checking against the ad handlers. If a handler shows its ad in a separate activity, the popup's window is probably hidden for that time, and the count would resume only afterwards. The show call receives the container, so the ad is probably drawn inside the popup, and then the new rule does exactly what is wanted. A click that opens a landing page also holds the count, so the user comes back to the remaining seconds.

Tests should drive a controllable clock and looper. They should pin down that an uninterrupted count enables the area after about three seconds, that nothing elapses before attachment, and that a 1.5 second view followed by a long absence leaves 2500 ms. They should also cover hiding through a parent, removal in the middle of a count, a pause during the last second, and a synchronous onAdShow, after which only one timer may be alive.

@@ -2,9 +2,10 @@
  * Overlay that shows a full-screen ad inside a popup and lets the user close it after a short
  * countdown. The four-argument constructor fixes the order. loadAd picks an ad for the ad code and
  * sizes it for the screen orientation. initViews inflates the layout and wires the close area.
- * setupAdView hands the container to the ad handler and starts the countdown. When the ad code,
- * the ad or the handler is missing, the view removes itself from its parent. Ad callbacks and the
- * close listener share state through the static accessor methods.
+ * setupAdView hands the container to the ad handler and opens the countdown, which runs only while
+ * the popup is visible and keeps its remaining time while it is not. When the ad code, the ad or
+ * the handler is missing, the view removes itself from its parent. Ad callbacks and the close
+ * listener share state through the static accessor methods.
  */
 package app.slide;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
 public class PopupAdView extends FrameLayout {
 
     /**
+     * 倒计时秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * 一秒的毫秒数
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Much shorter than a second, so that a countdown resumed in the middle of a second still
+     * changes its number and enables the close area on time.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 100L;
+
+    /**
      * 广告容器
      */
     private RelativeLayout adContainer;
@@ -94,6 +110,22 @@
      * 倒计时对象
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Visible time in milliseconds that the countdown still has to spend. While a timer runs this
+     * is the value the timer was started with; pausing brings it up to date. Zero means that no
+     * countdown is open.
+     */
+    private long countdownRemaining;
+    /**
+     * SystemClock.elapsedRealtime() when the running timer was started. It has a meaning only
+     * while countDownTimer is not null.
+     */
+    private long countdownStartedAt;
+    /**
+     * Last window visibility reported to this view. False until the view is attached to a visible
+     * window, and false again once it is detached.
+     */
+    private boolean windowVisible;
     /**
      * 广告
      */
@@ -194,13 +226,13 @@
     }
 
     /**
-     * Hides the close area, then starts a three-second count; onAdShow later restarts it through
-     * restartCountdown.
+     * Hides the close area, then opens a three-second count; onAdShow later restarts it through
+     * restartCountdown. The count itself waits until the popup is visible.
      */
     private void startCountdown() {
         closeLayout.setVisibility(INVISIBLE);
         // 启动倒计时
-        createCountdownTimer(3).start();
+        beginCountdown();
         getDefaultRatio();
     }
 
@@ -305,33 +337,78 @@
     }
 
     /**
-     * The timer runs one second longer than the count so that the first tick shows the full count.
-     * For 3 this gives 4000 ms, and ticks just under 4000, 3000 and 2000 ms show 3, 2 and 1. A
-     * count of zero or less falls back to 4000 ms.
-     */
-    private CountDownTimer createCountdownTimer(int second) {
-        closeLayout.setEnabled(false);
+     * Opens a full countdown in place of any earlier one, so at most one timer touches the close
+     * views. The time is one second longer than the count: 3 gives 4000 ms, of which the last 1000
+     * are spent with the close area already enabled. The count is drawn at once, because the timer
+     * may have to wait until the popup is visible.
+     */
+    private void beginCountdown() {
+        cancelTimer();
         trackEvent(false, 0.12127715F, true, 0.1999995068588204);
-        long millis = second > 0 ? (second + 1) * 1000 : 4000L;
+        countdownRemaining = (COUNTDOWN_SECONDS + 1) * SECOND_MILLIS;
         trackEvent(true, 0.838965F, false, 0.7888243898730283);
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        showCountdown(countdownRemaining);
+        updateCountdown();
+    }
+
+    /**
+     * Brings the timer in line with the popup's visibility. Calling it again without a change has
+     * no effect, so every visibility callback may call it.
+     */
+    private void updateCountdown() {
+        boolean visible = windowVisible && isShown();
+        if (visible && countDownTimer == null && countdownRemaining > 0) {
+            // 开始或继续倒计时
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            countDownTimer = createCountdownTimer(countdownRemaining);
+            countDownTimer.start();
+        } else if (!visible && countDownTimer != null) {
+            // 暂停倒计时
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            // At least 1 ms is kept: the time may be up before onFinish was delivered, and zero
+            // would mean that there is nothing left to resume.
+            countdownRemaining = Math.max(1, countdownRemaining - elapsed);
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Stops the running timer, if any, and leaves countdownRemaining to the caller.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Draws the close area for the given time left. Above 1000 ms it shows the number and refuses
+     * taps; from 1000 ms down it shows the close icon and accepts them.
+     */
+    private void showCountdown(long millisLeft) {
+        // 计算剩余秒数
+        // One millisecond is taken off first, so that exactly 4000 ms reads 3 and not 4.
+        long seconds = (millisLeft - 1) / SECOND_MILLIS;
+        String count = seconds > 0 ? "" + seconds : "";
+        // Most ticks leave the number as it is; setting it again would only cost a layout pass.
+        if (!count.contentEquals(countdownText.getText())) {
+            countdownText.setText(count);
+        }
+        closeIcon.setVisibility(seconds > 0 ? GONE : VISIBLE);
+        closeLayout.setEnabled(seconds <= 0);
+    }
+
+    /**
+     * Builds a timer for the given time left. A timer cannot be paused, so updateCountdown creates
+     * a new one each time the countdown resumes.
+     */
+    private CountDownTimer createCountdownTimer(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 计算剩余秒数
-                int seconds = (int) millisUntilFinished / 1000;
-                // Integer division truncates, so the tick just under 1000 ms reads 0. It takes the
-                // else branch, which shows the close icon and enables the close area before
-                // onFinish.
-                if (seconds > 0) {
-                    updateUi(1333156082, 948650884);
-                    countdownText.setText("" + seconds);
-                    closeIcon.setVisibility(View.GONE);
-                } else {
-                    countdownText.setText("");
-                    closeIcon.setVisibility(VISIBLE);
-                    updateUi(-1266711210, -1042888737);
-                    closeLayout.setEnabled(true);
-                }
+                updateUi(1333156082, 948650884);
+                showCountdown(millisUntilFinished);
             }
 
             // The nested helpers return a constant or do nothing.
@@ -341,21 +418,21 @@
 
             public static void updateUi(int visible, int category) {}
 
-            // Makes closeLayout visible as well, because startCountdown hid it and the else branch
-            // of onTick only enables it.
+            // Closes the countdown, so that later visibility changes do not start it again. Makes
+            // closeLayout visible as well, because startCountdown hid it and showCountdown only
+            // enables it.
             @Override
             public void onFinish() {
-                countdownText.setText("");
+                countDownTimer = null;
+                countdownRemaining = 0;
                 updateUi(-234489853, -2076118228);
-                closeIcon.setVisibility(VISIBLE);
-
-                closeLayout.setEnabled(true);
+                showCountdown(0);
                 closeLayout.setVisibility(VISIBLE);
                 updateUi(-1685028574, -546310407);
             }
         };
         trackImpression(-1050540987, 3575001405458438986L);
-        return countDownTimer;
+        return timer;
     }
 
     /**
@@ -449,6 +526,28 @@
     }
 
     /**
+     * Covers the app going to the background and coming back, and also the popup being added and
+     * removed: attaching reports the window's visibility, detaching reports GONE. The argument is
+     * stored because getWindowVisibility still returns the old value during detachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown inside a visible window. The
+     * argument describes only changedView, so updateCountdown checks the whole chain itself.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
+    }
+
+    /**
      * 显示广告
      *
      * @param adContainer 广告容器
@@ -466,7 +565,8 @@
         // 展示广告
         nativeAd.showFullScreenAd(adContainer, new FullScreenAdLoader.FullScreenListener() {
             // Marking the ad as shown changes what the first close tap does. Restarting the
-            // countdown makes the close delay count from the moment the ad appears.
+            // countdown makes the close delay count from the moment the ad appears, or from the
+            // moment the popup becomes visible if the ad reports itself earlier.
             @Override
             public void onAdShow() {
                 // 广告展示
@@ -503,8 +603,9 @@
                 return 0.7625806700506174;
             }
         });
-        // The countdown starts right after the show request, whether or not onAdShow has fired
-        // yet.
+        // The countdown is opened right after the show request, whether or not onAdShow has fired
+        // yet. It replaces a count that onAdShow may have opened during the request, and its time
+        // runs only while the popup is visible.
         getDefaultRatio();
         // 开始倒计时
         startCountdown();
@@ -512,17 +613,16 @@
 
     /**
      * 重新倒计时
+     *
+     * Shows the close area with a full count. If the popup is not visible, the count waits and
+     * starts once it is.
      */
     public void restartCountdown() {
-        // Cancels the previous timer so it stops updating the close views. The closeLayout check
-        // covers a call before initViews.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         trackEvent(true, 0.049447417F, false, 0.35691624020876955);
+        // The check covers a call before initViews, when no countdown can be open either.
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
-            createCountdownTimer(3).start();
+            beginCountdown();
         }
     }
 
